The header item of the task list is meant to be one vertical column, laid out with the modifier it is given, that holds the filter notice and the titled section. Today only the notice ends up inside that column. The titled section is emitted after the column has already been closed, so the modifier never reaches it and the section is laid out on its own. The header should be rebuilt so that the notice and the titled section both live inside the column. The notice rule, the title rule and the section body should stay as they are.

The `invoke` method does two jobs in one long block. First it emits a layout node for a column. It opens group -483455358, then group -1323940314. It builds a measure policy from `v.n.a(horizontalAlignment, composer)` and wraps `this.modifier` with `u_2.a`. It creates or reuses the node and writes the measure policy, density, layout direction and view configuration onto it. Then it runs the content group 2058660585, with group 283343283 nested inside for the notice. After the notice it calls `composer.C()`, `composer.C()`, `composer.D()`, `composer.C()` and `composer.C()`. That sequence closes the notice group, the content group, the node and the two outer groups. Only after all of that does it work out the title and call `TitledSection.TitledSection`.

That order is the defect. The header comment describes a vertical column laid out with the supplied modifier, showing a notice and then a titled section. In the code, the column is finished before the section is composed. The section becomes a second root layout in the lazy list item, next to the column rather than inside it. `this.modifier` is given to `u_2.a` for the column node only. Whatever the modifier carries, such as padding, width constraints or background, covers the notice and not the section. How two root layouts in one lazy item sit relative to each other is left to the lazy list, and it is probably not what the header needs.

The caller passes its own resolved modifier as `headerModifier`, together with `headerChanged`, the filter state and the task list state. So the modifier is clearly meant for the header as a whole, not for the notice alone. The notice is the part that often is not there. When `state.hasActiveFilters` is false, the column today holds nothing but an empty 283343283 group. The modified layout then wraps no visible content, and the section beside it gets none of the modifier.

Take two cases. In the first, `state.hasActiveFilters` is true and `filterState.items` holds three items. Today the column holds the notice built from string 2131888568. After the column closes, the title comes from `formattedStringResource(2131888571, new Object[]{3}, composer)`, and the section is emitted outside the column. In the second case, filters are inactive and the list is empty. The column is empty, the title comes from `stringResource(2131888570, composer)`, and the section again sits outside the column. After the change, the first case gives a column holding the notice followed by the section. The second gives a column holding only the section. The strings, the title rule and the `EmptyListContent` body are the same in both cases. What changes is where the section sits.

The smallest fix would be to move the title and section lines up between the notice group's `composer.C()` and the content group's `composer.C()`. That would work, but it would leave the content of the column as a run of statements wedged between group calls. With both parts inside the column, that run would be the easiest place for a later change to break the balance of the groups. I would rather give the column's content its own method, so the node emission in `invoke` reads as open, content, close.

So I split the work into two private methods. `columnContent` opens group 283343283 and shows the notice under exactly the same condition, `state.hasActiveFilters`, with the same call to `NoticeKt.notice`. It closes that group and then composes the titled section. `sectionTitle` takes the `FilterState` and the composer and returns the title string. It keeps the two branch groups 283343533 and 283343614 and the same string resources, so the title rule reads as one self-contained decision. `invoke` keeps all the node setup and now calls `columnContent(composer)` inside the content group 2058660585, where the inline notice used to be. The old title and section block after the column is removed completely, so the section is composed once, in its new place.

The group balance has to be checked carefully, because an unbalanced group here would corrupt the composition. Inside `columnContent`, the `composer.f(283343283)` call is matched by the `composer.C()` right after the notice. Each branch of `sectionTitle` opens and closes its own group. `TitledSection` and `p0.b_2.b` handle their own groups as before. Back in `invoke`, the remaining `composer.C()`, `composer.D()`, `composer.C()` and `composer.C()` close the content group, the node and the two outer groups in the same order as now. The title groups now nest inside group 2058660585 instead of following the column. That is the intended change of structure, and the compositions after it will follow the new shape.

The section body must still agree with the title on emptiness. Today a local `filterState` is read once from `this.filterState` and used for both. In `columnContent` I keep that pattern. I read the field once into a local, pass it to `sectionTitle`, and give the same local to `new EmptyListContent(filterState)`. The field is final, so the agreement holds either way, but the single local keeps it plain to a reader. The key -1500715235 and the arguments 432 and 0 to `TitledSection` stay as they are.

I leave the change-flag handling alone. The comment on `columnChanged` describes how that value is built and that it feeds `contentChanged`. Nothing about moving the section affects them. The skip rule at the top of `invoke`, `(changedFlags & 81) == 16` together with `composer.z()`, also stays, so a skipped header still calls `composer.e()` and emits nothing new.

Some comments need mending. The header comment at the top of the file should say that the column holds the whole header, with the notice and then the section inside it. The comments that lived with the inline notice and with the title branches move with their code into the new methods, and their wording still holds there. I also put a short comment where `u_2.a(this.modifier)` wraps the modifier. It says that everything emitted in the content group, the notice and the section, is laid out under that modifier. That is the property this work restores, and I want the next reader to see it there.

The item's `$this$item` receiver is not used for anything beyond the null check, and nothing in the new code needs it. So `columnContent` only takes the composer. The public fields `modifier`, `changed`, `filterState` and `state` keep their names and types, and the constructor is unchanged. The caller in the task list screen builds this item exactly as it does today.

The only edge case that needs a thought is a header with an empty column. That can no longer happen, because the section is always emitted inside the column. With filters inactive and an empty list, the column holds only the section, titled from 2131888570, with `EmptyListContent` showing its empty message. With filters active and items present, the notice still appears, as its comment says. The notice logic is not touched by this work.

A test should compose the item and check the layout tree. It should assert that the titled section is a child of the column node and not a sibling, in both example cases: filters active with three items, and filters inactive with an empty list. It should check that a modifier carrying padding offsets the section as well as the notice. It should also pin the title strings for zero and for three items, and confirm that the notice appears exactly when `hasActiveFilters` is true.

@@ -1,9 +1,9 @@
 /*
- * Header item of the task list: a vertical column, laid out with the supplied modifier. It shows a
- * notice when the list state has active filters, then a titled section whose title depends on how
- * many filtered items there are. The section body is EmptyListContent over the same FilterState,
- * so its empty message appears only with zero items. TaskListScreenKt builds this with its own
- * resolved modifier and its outer change flags.
+ * Header item of the task list: a vertical column, laid out with the supplied modifier, that holds
+ * the whole header. Inside the column it shows a notice when the list state has active filters,
+ * then a titled section whose title depends on how many filtered items there are. The section body
+ * is EmptyListContent over the same FilterState, so its empty message appears only with zero
+ * items. TaskListScreenKt builds this with its own resolved modifier and its outer change flags.
  */
 package app.tasks.list;
 
@@ -71,6 +71,8 @@
             y2_2 viewConfiguration = (y2_2) composer.o(j1_2.p_3);
             o1.g_2.b_5.getClass();
             z_2$a nodeFactory = o1.g_2.a_2.b_5;
+            // The modifier applies to the column node, and through it to everything emitted in the
+            // content group below: the notice and the titled section.
             p0.a_2 skippableContent = u_2.a(this.modifier);
             int contentChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
             // The node can only be emitted into an i0.d_2 applier; any other applier ends here
@@ -93,34 +95,45 @@
             ComposerUtils.set(composer, layoutDirection, o1.g_2.a_2.f);
             skippableContent.invoke(HashHelper.setViewConfiguration(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, contentChanged >> 3 & 112);
             composer.f(2058660585);
-            composer.f(283343283);
-            // The notice depends only on hasActiveFilters, so it can show even when items are
-            // present.
-            if (state.hasActiveFilters) {
-                NoticeKt.notice(AppComposeUtils.stringResource(2131888568, composer), false, composer, 0, 2);
-            }
-            composer.C();
+            columnContent(composer);
             composer.C();
             composer.D();
             composer.C();
             composer.C();
-            FilterState filterState = this.filterState;
-            String title;
-            // An empty list gets a plain title. Otherwise the title is formatted with the item
-            // count; for example, three items pass 3 as the only format argument.
-            if (filterState.items.isEmpty()) {
-                composer.f(283343533);
-                title = AppComposeUtils.stringResource(2131888570, composer);
-                composer.C();
-            } else {
-                composer.f(283343614);
-                title = AppComposeUtils.formattedStringResource(2131888571, new Object[]{filterState.items.size()}, composer);
-                composer.C();
-            }
-            // The section body is wrapped by p0.b_2.b under a fixed key. It receives the same
-            // FilterState used for the title, so the title and the body agree on emptiness.
-            TitledSection.TitledSection(title, false, p0.b_2.b(composer, -1500715235, new EmptyListContent(filterState)), composer, 432, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Content of the column: the filter notice, then the titled section. Both are emitted inside
+    // the column's content group, so the supplied modifier lays out the section as well.
+    private void columnContent(i0.i_2 composer) {
+        composer.f(283343283);
+        // The notice depends only on hasActiveFilters, so it can show even when items are
+        // present.
+        if (state.hasActiveFilters) {
+            NoticeKt.notice(AppComposeUtils.stringResource(2131888568, composer), false, composer, 0, 2);
+        }
+        composer.C();
+        FilterState filterState = this.filterState;
+        String title = sectionTitle(filterState, composer);
+        // The section body is wrapped by p0.b_2.b under a fixed key. It receives the same
+        // FilterState used for the title, so the title and the body agree on emptiness.
+        TitledSection.TitledSection(title, false, p0.b_2.b(composer, -1500715235, new EmptyListContent(filterState)), composer, 432, 0);
+    }
+
+    // An empty list gets a plain title. Otherwise the title is formatted with the item count; for
+    // example, three items pass 3 as the only format argument.
+    private String sectionTitle(FilterState filterState, i0.i_2 composer) {
+        String title;
+        if (filterState.items.isEmpty()) {
+            composer.f(283343533);
+            title = AppComposeUtils.stringResource(2131888570, composer);
+            composer.C();
+        } else {
+            composer.f(283343614);
+            title = AppComposeUtils.formattedStringResource(2131888571, new Object[]{filterState.items.size()}, composer);
+            composer.C();
+        }
+        return title;
+    }
 }
